The binding for the notify_info_normal_31 layout does not check the layout fully. When a child view has the right id but the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error that does not name the offending view. The public constructor can also leave `ivImage` and `tvTitle` null even though they are declared non-null, and it looks both children up again after `bind` has already found them.

Whichever way the binding is built, it should either come back fully populated or fail with a message naming the view and the type it expected. Missing views should keep producing today's error.

Today `bind` resolves `iv_image` and then `tv_title` inside a labelled block. If either lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works and its message has to stay exactly as it is. The weak spots are everything around it. The typed locals `ivImage` and `tvTitle` are only compared against null and then thrown away. The constructor then runs `findChildViewById` a second time for each field.

The public constructor does no checking at all. If someone hands it a LinearLayout without a `tv_title`, the `@NonNull` field is quietly set to null, and the failure shows up later, far from its cause. The `rootLayout` field is the only view field without `@NonNull`, although `getRoot` promises a non-null view.

Type mismatches are the other gap. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast. Suppose the layout puts a TextView under `iv_image`. The lookup is not null, and the cast fails with a ClassCastException that names the classes but not the id, so nobody can tell which view in the layout is wrong. The same happens when the root is not a LinearLayout: `(LinearLayout) rootView` fails on a plain cast.

I want one place that turns an id and an expected class into a checked child. That is a small private static generic helper, `requireChild(rootView, id, type)`. It looks the child up and handles each outcome:
- If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as before.
- If the child has the wrong type, it throws a ClassCastException that names the resource, the actual class and the expected class.
- Otherwise it returns the child already cast.

Keeping ClassCastException for the wrong-type case means anyone who catches that exception today still catches it. Only the message gets better.

With that helper in place, construction can go through a private three-argument constructor that just stores the root and the two children. `bind` calls `requireChild` for `iv_image` first and `tv_title` second, which keeps today's order. With both missing, the message still names `iv_image`. Only after the children pass does `bind` check that the root is a LinearLayout. If it is not, it throws a ClassCastException naming the layout resource and the actual root class. Checking the children before the root matches today's order too: today, a wrong root with a missing child gives the missing-view NullPointerException, and it still will. The public one-argument constructor keeps its signature but delegates with `this(...)`, passing `requireChild` results in the same order. It can no longer produce a binding with null fields, and no caller has to change how they call it.

I considered keeping the labelled block and just adding `instanceof` checks inline. That would mean writing the resource-name lookup and message formatting twice more, and the constructor would still need its own copy of the logic. A helper shared by `bind` and the public constructor removes the duplicate lookups and the duplicate rules at once. I also considered passing the views from `bind` into the existing constructor by widening it. That would change a public signature that other code may rely on, so the wide constructor stays private.

Some edge cases need care. `findChildViewById` returns null when the root is not a ViewGroup, so a non-ViewGroup root is reported as a missing `iv_image`, exactly as now. A Button under `tv_title` still passes, because Button extends TextView and `type.isInstance` accepts subclasses. The resource name is only computed on the failure paths, so a successful bind does no extra work. The class comment says `bind` fails only with a NullPointerException for missing views, so it has to be updated to describe the new type checks. Giving `rootLayout` `@NonNull` changes no behaviour.

Here are two examples. Take a root LinearLayout that holds a TextView with id `iv_image` and a TextView with id `tv_title`. Today `bind` fails with a cast error like "android.widget.TextView cannot be cast to android.widget.ImageView", which does not say which view is wrong. Afterwards it throws a ClassCastException reading "View with ID: com.healthapplines.android.stepcounter:id/iv_image is a android.widget.TextView, expected android.widget.ImageView". Now take `new NotifyInfoNormal31Binding(layout)`, where `layout` has an `iv_image` ImageView but no `tv_title`. Today this returns a binding whose `tvTitle` is null. Afterwards the constructor throws "Missing required view with ID: com.healthapplines.android.stepcounter:id/tv_title", the same text `bind` gives.

A test should pin down several behaviours:
- The missing-view message is unchanged for each child alone and for both missing, where `iv_image` must win.
- The wrong-type message appears for each child.
- A non-LinearLayout root with valid children gives the new root error.
- A Button under `tv_title` is accepted.
- The public constructor now rejects incomplete layouts in the same way as `bind`.

@@ -2,7 +2,8 @@
  * Binds the notify_info_normal_31 layout: a LinearLayout root containing iv_image and tv_title.
  * inflate turns the layout resource into views and hands them to bind, which builds the binding
  * only if both children resolve and otherwise throws a NullPointerException with the missing
- * view's resource name.
+ * view's resource name. A child or root of the wrong widget type is reported with a
+ * ClassCastException naming the resource, the actual class and the expected class.
  */
 package com.draratia.databinding;
 
@@ -24,6 +25,7 @@
     /**
      * Exposed as a plain View through getRoot.
      */
+    @NonNull
     public final LinearLayout rootLayout;
 
     /** Views also kept under the names of their ids, which the callers use. */
@@ -33,10 +35,21 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Resolves both children under the same rules as bind, so a binding built here is never
+     * left with a null view.
+     */
     public NotifyInfoNormal31Binding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                requireChild(rootLayout, R.id.iv_image, ImageView.class),
+                requireChild(rootLayout, R.id.tv_title, TextView.class));
+    }
+
+    private NotifyInfoNormal31Binding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -63,26 +76,32 @@
 
     @NonNull
     public static NotifyInfoNormal31Binding bind(@NonNull View rootView) {
-        int id;
         // With iv_image missing, the tv_title lookup is skipped and the message names iv_image;
-        // with only tv_title missing, it names tv_title.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // with only tv_title missing, it names tv_title. The root type is checked last.
+        ImageView ivImage = requireChild(rootView, R.id.iv_image, ImageView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.notify_info_normal_31);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new NotifyInfoNormal31Binding((LinearLayout) rootView, ivImage, tvTitle);
+    }
 
-            return new NotifyInfoNormal31Binding((LinearLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the numeric id to its package-qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id to its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
